A chars node can take only a fixed number of transitions. A node built with a capacity, or cloned, accepts additions until its arrays are full. After that, addTransition fails with an ArrayIndexOutOfBoundsException instead of storing the transition, so a clone takes exactly one extra transition. The opposite problem affects nodes loaded from the full 65536-cell form: they keep arrays of that length however few transitions they hold, and cloning them makes the arrays one slot larger again. Transitions should be addable without a fixed limit, and each node's storage should follow the transitions it actually holds.

Today the chars node keeps its transitions in two parallel int arrays, chars and links, both declared final. char_count says how many leading entries are valid. Two things set the length of those arrays: the constructor that received it, the clone constructor's rule of "old length plus one", and nothing else. addTransition writes straight into slot char_count and increments it. Its own comments admit that it assumes the array is big enough and that the write throws ArrayIndexOutOfBoundsException when no slot is left.

In practice that means a clone can take exactly one new transition. Take a node holding characters 5 and 9 in arrays of length 2. Its clone gets arrays of length 3 with char_count 2. Adding 7 fills index 2. Adding 8 then writes index 3 and throws. A node from the maxcount constructor can take maxcount transitions and no more. The single-character constructor builds arrays of length 1 that are already full, so any addTransition of a new character on such a node throws immediately. The parameter is even documented as the "maximal number of transitions", so today the limit is part of the contract rather than a hint.

The other side of the same problem is in the constructor that reads the 65536-cell form. It allocates tmp_links and tmp_chars of length 65536, packs the non-empty cells into the front, and keeps those scratch arrays as the node's storage. The comment there says so: the arrays stay 65536 long while only the first cnt entries are valid. A node with three transitions therefore carries two arrays of 65536 ints, about 256 KB each. The clone constructor sizes from other.chars.length, so cloning that node allocates two arrays of 65537 ints to hold three transitions.

Both symptoms come from one design choice: the array length is fixed when the node is made and is never adjusted to the content. I want one rule instead. Storage is sized from char_count, and it grows on demand when addTransition needs a slot that is not there. The fields have to stop being final so they can be reassigned. That is safe because they are private and every use in the class goes through the fields rather than cached references.

I put the growth in a small private helper that addTransition calls with char_count + 1 before writing. The helper returns at once when both arrays already have room. Otherwise it allocates new arrays of Math.max(minCapacity, chars.length * 2), copies the first char_count entries of each, and swaps them in. Doubling keeps a run of additions linear overall instead of reallocating on every call. The Math.max covers the zero-length case, where doubling would give 0 again. The largest arrays this class ever builds are bounded by the character space, so doubling cannot overflow an int.

I considered growing by exactly one slot per addition. That is what the clone constructor's spare slot mimics today. It is simpler, but it copies the whole array on every add and gains nothing over doubling. I also considered simply allocating a larger spare area in the clone. That only moves the limit without removing it, and it makes the memory problem worse. Making the helper the single place that decides capacity means the clone constructor no longer needs to be clever.

With growth in place, the clone constructor can size from the content: char_count + 1 for both arrays. I keep the single spare slot because the comment there suggests the common pattern is clone-then-add-one, and that pattern should not have to reallocate. The clone still copies only char_count entries, as it does now. For the NIN node with three transitions, the clone goes from 65537 slots per array to 4.

For the 65536-cell constructor I copy the packed prefix into arrays of the real size once the loop ends. I have to be careful with getWeight. It starts from chars.length > 0 ? chars[0] : -1, not from char_count. When a loaded node has no transitions at all, the present arrays are 65536 long and zero-filled, so biggest_char starts at 0. If I trimmed to length cnt = 0, it would start at -1 and the weight would change. So I keep Math.max(cnt, 1) slots. An empty node still reads a zero in its first cell, and a non-empty node reads the same first character as before.

The same check applies to the clone. Cloning an empty node used to give arrays of at least length 1 with chars[0] equal to 0, because nothing was copied into a freshly zeroed array. With char_count + 1 it still gives length 1 and chars[0] equal to 0. A non-empty clone copies chars[0] from the original as before. After growth in addTransition, the first char_count entries are copied verbatim. The weight computation therefore sees the same values in every case I can construct. getMaxSize, remapCharacters, markReachable and assignLinks loop only over char_count, so they do not care about the array length at all.

fitInArray hands the chars array and char_count to reserveFitForTrans. The array may now be a fresh one and may be shorter than before. That is fine as long as the builder reads only the first count entries, which is probably the case given that it receives the count separately. It still needs checking that it does not keep a reference to the array across later additions to this node. Nothing in this class does.

The rest of addTransition's behaviour stays as it is. A character already present is still refused with false, before any growth happens, so a refused add never reallocates. The character is still stored truncated to 16 bits through the (char) cast. I update the method's comment accordingly: it no longer throws for lack of room, and it no longer assumes a big-enough array. The maxcount constructor's documentation changes from a maximal count to an initial number of slots, and its inline comment no longer says transitions stop at maxcount. The field comments note that only the first char_count entries are valid, since the array length now carries no meaning.

The callers keep working unchanged. The builder still calls the stream constructor with a size and count and the 65536-cell constructor with its boolean tag. The chain node still builds its first node from one character and an unassigned link. The loaded contents, the returned values and the exceptions for a bad character size are all the same. The stored format is untouched, because only the in-memory layout changes.

A test should pin down several things. Cloning a two-transition node and adding three new distinct characters must succeed, keep all five in insertion order, and make getMaxSize reflect the full span. Building a node with the single-character constructor and adding to it must work. Adding a duplicate must still return false and leave char_count alone. A node loaded from the 65536-cell form with zero non-empty cells must report the same getWeight as before. A loaded node with a few cells must report the same weight and transitions, while its clone no longer allocates tens of thousands of slots.

@@ -19,17 +19,17 @@
 	private int pbase_in_array = -1;
 	/** The number of character transitions out of this node. */
 	private int char_count;
-	/** Array of the characters on the transitions */
-	private final int chars[];
-	/** Array of the links for the transitions */
-	private final int links[];
+	/** Array of the characters on the transitions; only the first char_count entries are valid */
+	private int chars[];
+	/** Array of the links for the transitions; only the first char_count entries are valid */
+	private int links[];
 
 	/**
 	 * Create an empty COMPACT chars node:
-	 * @param maxcount maximal number of transitions in this node 
+	 * @param maxcount initial number of transition slots; the node grows past it when needed
 	 */
 	protected NetCompact_IN_Chars(int maxcount) {
-		// char_count starts at 0; transitions are added up to maxcount.
+		// char_count starts at 0; the arrays grow when more than maxcount transitions are added.
 		this.char_count = 0;
 		chars = new int[maxcount];
 		links = new int[maxcount];
@@ -98,9 +98,13 @@
 				cnt++;
 			}
 		}
-		this.links = tmp_links;
-		this.chars = tmp_chars;
-		// The arrays stay 65536 long while only the first cnt entries are valid.
+		// Keep only the cells that hold a transition. At least one slot is kept so that an empty
+		// node still reads its first cell as 0, as it does with the full-length scratch arrays.
+		int kept = Math.max(cnt, 1);
+		this.links = new int[kept];
+		this.chars = new int[kept];
+		System.arraycopy(tmp_links, 0, this.links, 0, cnt);
+		System.arraycopy(tmp_chars, 0, this.chars, 0, cnt);
 		this.char_count = cnt;
 	}
 	
@@ -109,13 +113,11 @@
 	 * @param other the object to clone from
 	 */
 	public NetCompact_IN_Chars(NetCompact_IN_Chars other) {
-		// We are making the array greater by one element, so that
-		// when we add an element, we won't have to reallocate the
-		// arrays.
-		chars = new int [other.chars.length + 1];
-		// The extra slot is what lets addTransition store one more transition without growing the
-		// arrays; a second add on the same clone would overflow.
-		links = new int [other.links.length + 1];
+		// The copy is sized to the transitions actually held, plus one spare slot so that the
+		// common case of adding a single transition does not have to reallocate. Further adds
+		// grow the arrays as needed.
+		chars = new int [other.char_count + 1];
+		links = new int [other.char_count + 1];
 		this.char_count = other.char_count;
 		System.arraycopy(other.chars, 0, this.chars, 0, this.char_count);
 		System.arraycopy(other.links, 0, this.links, 0, this.char_count);
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * I am assuming that the array exists and is big enough.
+	 * Adds a transition to this node. The transition arrays grow when they are full, so
+	 * any number of distinct characters can be added.
 	 */
 	@Override
 	public boolean addTransition(int character, int link, NetCompact_IntermediateNode[] origNet) 
@@ -184,8 +187,8 @@
 			return false;
 		}
 
-		// The character is stored truncated to 16 bits, and the write throws
-		// ArrayIndexOutOfBoundsException when no spare slot is left.
+		ensureCapacity(char_count + 1);
+		// The character is stored truncated to 16 bits.
 		this.chars[char_count] = (char) character;
 		this.links[char_count] = link;
 		char_count++;
@@ -200,6 +203,24 @@
 			} 
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes sure the transition arrays have room for at least minCapacity entries, keeping the
+	 * first char_count transitions. The arrays at least double so repeated adds stay cheap.
+	 * @param minCapacity number of slots needed
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (chars.length >= minCapacity && links.length >= minCapacity) {
+			return;
+		}
+		int newCapacity = Math.max(minCapacity, chars.length * 2);
+		int newChars[] = new int[newCapacity];
+		int newLinks[] = new int[newCapacity];
+		System.arraycopy(chars, 0, newChars, 0, char_count);
+		System.arraycopy(links, 0, newLinks, 0, char_count);
+		chars = newChars;
+		links = newLinks;
 	}
 
 	/**
